PrinterUzStudomatWrapper takes a single expand constraint, and that one object governs the printer relation, the studomat relation and everything expanded beneath either of them. A caller who needs the whole printer chain but only the plain studomat row, or the reverse, has to write one constraint that knows the relation names of both branches, and still cannot treat the same name differently in each. Let callers say separately how far the printer side and the studomat side expand, both when only toolkit and connection are given and when wrapper name and parent are given too. Existing constructor calls must behave exactly as they do now.

The main constructor receives one fieldExpandConstraint and uses it four times. It asks continueExpand about "printer" with it, hands it to the new PrinterWrapper, asks continueExpand about "studomat" with it, and hands it to the new StudomatWrapper. The comment above the printer expansion already says what follows from that: PrinterWrapper may expand printServer, and PrintServerWrapper may go further, so a single construction can build a whole chain.

The trouble is that this row joins two independent things, and the depth wanted on one side says nothing about the depth wanted on the other. A screen that lists where a studomat prints probably wants the print server details but only the bare studomat row. With one shared constraint, the caller must describe both sides in one object, and the only thing these lines hand to the check besides the constraint is a plain relation name such as "printer" or "studomat".

Take a constraint that accepts every name. Today both relations are expanded and both child wrappers receive the accept-everything constraint, so each side grows as far as its own wrappers allow. To keep the studomat side flat, the caller has to replace it with one that names "printer", "printServer", whatever lies below that, and "studomat". That list breaks quietly when the printer chain gains a relation, and it cannot work at all if a name wanted below the printer also occurs below the studomat.

With a constraint per relation, the same caller passes the accept-everything object for the printer and one accepting only "studomat" for the other side. The printer check and PrinterWrapper see the first object, so the chain through printServer is still allowed. The studomat check sees the second, accepts, and StudomatWrapper receives that same object, which refuses any other relation name below it. Neither constraint has to know about the other branch.

I considered a third constraint that would decide only the two direct relations, leaving the other two for what lies below. It separates the questions more strictly, but it makes the argument list longer and lets a caller supply a printer constraint that is never consulted because the first one refused "printer". Letting each relation's constraint decide both whether the relation is expanded and how far it continues mirrors what the single constraint does today, so there is nothing new to learn about its meaning. Boolean switches for the two relations would be simpler still, but they say nothing about depth, which is the actual gap.

The existing five-argument constructor becomes a delegation that passes its constraint in both positions. For an input like a constraint accepting only "printer", the result is the same before and after: printer is set, studomat stays null, and PrinterWrapper receives the same constraint object. The order also has to hold, with the printer expanded and registered under fkPrinterUzStudomatPrinter before the studomat, because the QBEManager is built after both and may depend on what has been registered by then. I therefore leave the setup steps and that sequence where they are and only change which constraint each one uses.

Null needs care. The shorter constructors lean on passing null for the constraint, and these lines forward it to continueExpand without interpreting it. I keep it that way for each of the two constraints, so a null on one side means whatever a null means now, without affecting the other side. I don't want to invent a separate rule here, and the Javadoc should say that null is simply passed on.

Overload resolution is the other thing to check, since callers may pass literal nulls. The full form takes six arguments and the short form, with toolkit, connection and two constraints, takes four. The class has no constructor with either count at present, so neither can make an existing call ambiguous. A short form with five arguments would have been risky, because a call made mostly of nulls could then match two constructors.

The class comment and the one about the shared constraint both have to be reworded, as they describe a single decision for both sides. A test should pin down four things: a shared constraint yields the same printer and studomat fields through the old constructor as through the new one given it twice; a printer constraint accepting "printer" with a studomat constraint refusing "studomat" sets only printer; the mirrored case sets only studomat; and a recording constraint for one side is never asked about the other side's relation.

@@ -2,8 +2,10 @@
  * Wraps one row of PrinterUzStudomatTable, which pairs a studomat identifier with a printer name
  * and print server address, and can expand to the related printer and studomat rows. Construction
  * sets the toolkit and connection, then expands the printer relation before the studomat relation,
- * each only when continueExpand accepts its name. It finishes with the QBEManager, references and
- * default order.
+ * each only when continueExpand accepts its name under the constraint given for that relation. The
+ * same constraint goes on to the expanded wrapper, so the two sides can reach different depths.
+ * Constructors with a single constraint use it for both relations. Construction finishes with the
+ * QBEManager, references and default order.
  */
 package isvu.db.wrapper.basic;
 
@@ -26,26 +28,43 @@
   public CharField IPAdresaPrintServer;
 
   /**
-   * Null unless the constructor expanded the matching relation.
+   * Null unless the constructor expanded the matching relation. Where the constructor takes two
+   * constraints, each relation is decided by its own.
    */
   public PrinterWrapper printer;
 
   public StudomatWrapper studomat;
 
+  /**
+   * Uses one constraint for both relations and for everything expanded below them.
+   */
   public PrinterUzStudomatWrapper(String wrapperName, RowWrapper parentWrapper,DatabaseToolkit databaseToolkit, Connection connection,RowWrapperExpandConstraint fieldExpandConstraint){
+    this(wrapperName,parentWrapper,databaseToolkit,connection,fieldExpandConstraint,fieldExpandConstraint);
+  }
+
+  /**
+   * Expands each relation under a constraint of its own. A constraint decides whether its relation
+   * is expanded at all and is then handed to the expanded wrapper, where it decides how far that
+   * side continues. A null constraint is passed on as it is, the same as in the other constructors.
+   *
+   * @param printerExpandConstraint constraint for the printer relation and what lies below it
+   * @param studomatExpandConstraint constraint for the studomat relation and what lies below it
+   */
+  public PrinterUzStudomatWrapper(String wrapperName, RowWrapper parentWrapper,DatabaseToolkit databaseToolkit, Connection connection,RowWrapperExpandConstraint printerExpandConstraint,RowWrapperExpandConstraint studomatExpandConstraint){
     super(wrapperName);
     setDatabaseToolkitAndConnection(databaseToolkit,connection);
     setChildWrapper(parentWrapper);
     setTable(new PrinterUzStudomatTable());
-    // The printer wrapper gets this object as its parent and the same constraint. PrinterWrapper
+    // The printer wrapper gets this object as its parent and the printer constraint. PrinterWrapper
     // may in turn expand printServer, and PrintServerWrapper may expand further, so one
-    // construction can build a chain of several wrappers.
-    if(continueExpand("printer",fieldExpandConstraint)){
-      this.printer = new PrinterWrapper("printer",this,databaseToolkit,connection,fieldExpandConstraint);
+    // construction can build a chain of several wrappers. The studomat constraint has no say in
+    // that chain, and the printer constraint has none below studomat.
+    if(continueExpand("printer",printerExpandConstraint)){
+      this.printer = new PrinterWrapper("printer",this,databaseToolkit,connection,printerExpandConstraint);
       addParentWrapper(printer,"fkPrinterUzStudomatPrinter");
     }
-    if(continueExpand("studomat",fieldExpandConstraint)){
-      this.studomat = new StudomatWrapper("studomat",this,databaseToolkit,connection,fieldExpandConstraint);
+    if(continueExpand("studomat",studomatExpandConstraint)){
+      this.studomat = new StudomatWrapper("studomat",this,databaseToolkit,connection,studomatExpandConstraint);
       addParentWrapper(studomat,"fkPrinterUzStudomatStudomat");
     }
     setQBEManager(new QBEManager(this));
@@ -76,4 +95,11 @@
     this("printerUzStudomat",null, databaseToolkit, connection, fieldExpandConstraint);
   }
 
+  /**
+   * Default name printerUzStudomat with no parent, and a separate constraint for each relation.
+   */
+  public PrinterUzStudomatWrapper(DatabaseToolkit databaseToolkit, Connection connection,RowWrapperExpandConstraint printerExpandConstraint,RowWrapperExpandConstraint studomatExpandConstraint){
+    this("printerUzStudomat",null, databaseToolkit, connection, printerExpandConstraint, studomatExpandConstraint);
+  }
+
 }
